The at-search page defines an argument key for a search keyword, and its setup already checks a stored keyword when deciding whether the search and clear buttons start enabled. But nothing ever reads that argument. A screen that already knows what the user is looking for cannot open this page with the term filled in. The user always starts from an empty box and must retype it. The last keyword is also lost when the fragment is recreated.

Opening the page with a keyword should put it in the box and run the search straight away, without popping up the keyboard. Plain opens should behave exactly as today. A recreated page should come back with its last search.

The page today is driven entirely by what the user types. `keyword` is only ever assigned inside `performSearch`, from the text of `searchInput`, right before `constructAndPerformRequest(true, false)`. `loadInitial` and `onCacheLoaded` both just call `listView.showLoadMoreView(false)`, so opening the page sends nothing.

At the same time the class carries `ARGUMENT_EXTRA_SEARCH_KEYWORD`, a public key that no code reads. `initSearchBox` also branches on `TextUtils.isEmpty(keyword)` to decide whether the search button and clear icon start active. That branch can never see a non-empty keyword on a fresh page. Even if it did, the box itself would stay empty while the buttons claimed there was text. The pieces for seeding a search are half there, and the wiring between them is missing.

What I want is one coherent behaviour. A keyword can come in through the fragment arguments. When it does, it lands in the search box and a search for it starts as the page opens, without the keyboard popping up over the results. The last searched keyword also survives recreation, so a rotated page shows the same search again. Without a keyword, every step behaves exactly as now.

For reading the keyword, `onCreate` is the natural place. It already wires `selectedAts` to `PublishSelectActivity.mSelectedMap` and runs before `onCreateView`, so `initSearchBox` will see the value. I read a saved keyword first and fall back to `getArguments()` only when there is no saved state. A recreated page should show what was last searched, not the term it was first opened with. To save it I add an `onSaveInstanceState` that calls super and stores `keyword` under a private key, so the saved value lives only in the instance state bundle. No server path or stored data is affected.

To make the argument usable I add a static `newInstance(String keyword)` that builds the bundle under `ARGUMENT_EXTRA_SEARCH_KEYWORD`. It uses the existing public constant rather than a new one. The activity creates the page with `new PublishSelectSearchFragmentPublish()`, and that still works unchanged: with no arguments, `keyword` stays null. I considered having callers build the bundle themselves, since the key is already public. A factory keeps the key and its value type in one place, and it is what a caller would reach for.

In `initSearchBox`, the else branch that enables the search button and shows the clear icon now also sets the text to `keyword` and moves the cursor to the end. Doing it there, before the `TextWatcher` is attached, keeps button state and text consistent without the watcher firing during setup. I adjust the comment above that block so it says the box is filled too.

Starting the search belongs in `loadInitial`, the hook the base class probably calls when the page is first shown. When `keyword` is non-empty it calls `performSearch()`; otherwise it hides the footer as before. Reusing `performSearch` rather than calling `constructAndPerformRequest` directly matters. `performSearch` also clears the adapter, turns on the load-more footer, reassigns `keyword` from the box and hides the keyboard, which gives a preset search exactly the same path as one the user types. It reads the keyword back from `searchInput`, so it depends on `initSearchBox` having filled the box first. That holds because `onCreateView` calls `initSearchBox()` before `super.onCreateView(...)`, and `loadInitial` probably runs from the base setup after that.

`onCacheLoaded` needs a matching change. Its only job now is to hide the footer because "nothing should load until a search is made". If a cache callback arrives after the preset search has started, that call would hide the footer while results are still coming. So when a keyword is in place it leaves the footer alone, and without one it behaves as today. The comment there gets the same correction.

The keyboard is the other interaction to handle. `focusSearchInput` posts a runnable 300 ms later that focuses the box and calls `showKeyboard()`. `performSearch` calls `hideKeyboard()` right away, so on a preset search the keyboard would be hidden and then thrown back up 300 ms later over the results. In the runnable, the box still gets focus, so the user can edit the term, but `showKeyboard()` only runs when `keyword` is empty. For a plain open `keyword` is null, so the keyboard still appears as today.

Take one example. Opening with `newInstance("cat")` today would give an empty box, a disabled search button and no request. With the new lines the box reads "cat" with the cursor after the t, and the search button and clear icon are active. `loadInitial` runs `performSearch`, which sends `FetchSearchAtRequest` with a path starting "search/at?key=cat" from `buildSearchQuery`, followed by the cursor string. The keyboard stays down. Opening with `newInstance(null)`, `newInstance("")` or the plain constructor leaves `keyword` null or empty. The box is blank, the footer is hidden, no request goes out, and the keyboard comes up after 300 ms, all as now.

Some edge cases. A keyword of only spaces, say "  ", passes `TextUtils.isEmpty`, so it is searched as typed, encoded by `URLEncoder` as "++". That matches what happens if the user types two spaces and taps search today, so I don't add trimming. After recreation, the EditText may restore its own saved text after `onCreateView`. If the user had typed something new without searching, that typed text could come back in the box, while the restored search still uses `keyword`, the last searched term. I think that is acceptable and probably what a user expects: the list shows what was last searched.

Some things stay as they are. `selectedIds` and `expanded` are not saved, so a recreated page starts with the wide search bar even if picks exist in the shared map. That belongs to the bar animation, not to seeding a search, and I leave it. The class comment at the top says "Nothing loads on open", which becomes false with a keyword, so I rewrite it to describe both cases and point to the factory.

A test should pin down four behaviours. A fragment built with a non-empty keyword fills the box, enables the search button, and issues exactly one request whose path contains the encoded keyword. A fragment built with an empty or null keyword issues none and keeps the footer hidden. After `onSaveInstanceState` and recreation, the keyword comes back from the saved bundle and takes precedence over the original argument. The keyboard is not shown when the delayed focus runs with a preset keyword.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search by keyword for people to @mention, mark results, and return the chosen set
- * to the caller. Nothing loads on open: loadInitial and onCacheLoaded only hide the footer, and
- * results arrive only after performSearch sends "search/at" with the URL-encoded keyword. The
+ * to the caller. A keyword can be handed in through the fragment arguments (see newInstance); it is
+ * put in the search box and searched as soon as the page opens, and the last searched keyword is
+ * kept across recreation. Without one nothing loads on open: loadInitial and onCacheLoaded only
+ * hide the footer, and results arrive only after performSearch sends "search/at" with the
+ * URL-encoded keyword. The
  * callbacks turn each InviteInfo into an AtInfo and append it to the adapter. Picks go straight
  * into PublishSelectActivity.mSelectedMap, which other pages also read. The search bar narrows
  * when the first pick is made here and widens when the last is removed. The compose button puts
@@ -62,6 +65,23 @@
     public static final String ARGUMENT_EXTRA_SEARCH_KEYWORD = "me.papa.fragment.ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD";
 
     /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "me.papa.fragment.STATE_KEY_SEARCH_KEYWORD";
+
+    /**
+     * Creates the page with the search box filled with keyword and a search for it started on
+     * open. A null or empty keyword gives the same page as the plain constructor.
+     */
+    public static PublishSelectSearchFragmentPublish newInstance(String keyword) {
+        PublishSelectSearchFragmentPublish fragment = new PublishSelectSearchFragmentPublish();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_EXTRA_SEARCH_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Set in onCreate to the activity's static map itself, so every put and remove here changes
      * the selection shared with other pages.
      */
@@ -187,12 +207,15 @@
     private void initSearchBox() {
         searchInput.setHint(AppContext.getContext().getString(R.string.search_at));
 
-        // The search button and the clear icon follow the stored keyword when the box is first set
-        // up, and the text watcher below keeps them in step after that.
+        // The box, the search button and the clear icon follow the stored keyword when the box is
+        // first set up, and the text watcher below keeps the buttons in step after that. The text
+        // is set before the watcher is attached, with the cursor after the last character.
         if (TextUtils.isEmpty(keyword)) {
             searchButton.setEnabled(false);
             clearButton.setVisibility(View.INVISIBLE);
         } else {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
             searchButton.setEnabled(true);
             clearButton.setVisibility(View.VISIBLE);
         }
@@ -258,8 +281,9 @@
     }
 
     private void focusSearchInput() {
-        // Focus and the keyboard come 300 ms later, and only if the fragment is still resumed by
-        // then.
+        // Focus comes 300 ms later, and only if the fragment is still resumed by then. The keyboard
+        // comes with it only when no keyword was searched on open, so it does not cover the
+        // results of a preset search.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,7 +292,9 @@
                     searchInput.setFocusable(true);
                     searchInput.setFocusableInTouchMode(true);
                     searchInput.requestFocus();
-                    showKeyboard();
+                    if (TextUtils.isEmpty(keyword)) {
+                        showKeyboard();
+                    }
                 }
             }
         }, 300);
@@ -299,14 +325,26 @@
 
     @Override
     protected void onCacheLoaded(DiskCache diskCache) {
-        // A cached list does not reopen the footer, since nothing should load until a search is
-        // made.
+        // Once a keyword is in place the footer belongs to its search, so a cached list leaves it
+        // alone.
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Otherwise a cached list does not reopen the footer, since nothing should load until a
+        // search is made.
         listView.showLoadMoreView(false);
     }
 
     @Override
     protected void loadInitial() {
-        // Opening the page sends no request; the list stays empty until the user searches.
+        // A keyword handed in or restored is searched right away, through the same path as a
+        // search the user starts.
+        if (!TextUtils.isEmpty(keyword)) {
+            performSearch();
+            return;
+        }
+        // Without one, opening the page sends no request; the list stays empty until the user
+        // searches.
         listView.showLoadMoreView(false);
     }
 
@@ -357,6 +395,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedAts = PublishSelectActivity.mSelectedMap;
+
+        // A recreated page takes back its last searched keyword; a new one takes the keyword from
+        // its arguments, if any.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARGUMENT_EXTRA_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -410,6 +456,14 @@
 
         // Hiding the keyboard on pause keeps it from staying up over the next screen.
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The last searched keyword is kept so a recreated page runs the same search again.
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
     }
 
     protected FriendSelectedAdapter getSearchAdapter() {
